The YouTube content model keeps the video's aspect ratio only as the raw string it was decoded from, so anyone who wants to size a player or thumbnail has to parse it themselves. Add a way to read that ratio as a width-to-height number. It should accept the common "w:h", "w/h" and plain decimal forms, and give nothing back when the value is missing or unusable.

Right now the model holds four optional strings: title, url, thumbnail and ratio. The constructor stores each one only when its bit in the presence mask is set, and nulls it otherwise. Nothing in the class interprets ratio. It is just a string that equals, hashCode and toString carry along. I know the session callbacks read url, title and thumbnail from this model and leave ratio alone. That is probably because a bare string is awkward to turn into a layout dimension. The need comes from this file's own job. The model is the one place that knows ratio is a proportion, so the parsing belongs here and not scattered across consumers.

I want a read-only accessor that returns a Float. It should not replace the ratio field or change its type. The field is public and final, and the serializer passes it in as a String. Changing it would break the constructor call and alter the decoded shape. Parsing in the constructor and storing the result would add a fifth field. That field would then have to enter equals and hashCode or be deliberately left out, and either way the model's identity gets murkier. A method computed on demand leaves equality, hashing and toString exactly as they are. The header comment currently lists what the class does, so I'll extend it with one sentence saying the accessor exists and leaves the stored field untouched.

I don't know the exact form the server sends, so the parser tolerates three. For "w:h" it splits on the first colon. When there is no colon, it tries the first slash. When neither appears, it takes the whole string as a decimal. Each part goes through Float.parseFloat after a trim. A NumberFormatException yields null rather than propagating, because an odd ratio string should not crash whoever is laying out the view. After the division I reject NaN, infinities and anything at or below zero. This covers "16:0", which divides to infinity, "0:0", which gives NaN, and negative inputs. A null ratio returns null immediately. That includes the case where the mask lacked bit 8 and the constructor discarded whatever was passed.

Some examples. With ratio "16:9", toString today prints "ratio=16:9" and there is no numeric form at all. The new method returns about 1.7777778. With ratio "1.78" it returns 1.78. With "4/3" it returns about 1.3333334. An empty string, "abc" and "16:" all hit the exception path and return null. If the object was built with seen = 3, ratio is null and so is the result, even if a ratio string was passed to the constructor.

A test should pin down these three accepted forms, surrounding whitespace such as " 16 : 9 ", and the null cases for a zero height, a non-numeric part, an empty string and an absent field. It should also assert that two models with the same strings stay equal and hash alike, to show the accessor left equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four optional string fields decoded by YoutubeContentSerializer. The constructor takes
  * its presence mask and nulls every field whose bit is clear. equals, hashCode and toString all
- * use title, url, thumbnail and ratio, in that order.
+ * use title, url, thumbnail and ratio, in that order. aspectRatio reads ratio as a width-to-height
+ * number on demand and leaves the stored string unchanged.
  */
 package content.network;
 
@@ -41,6 +42,42 @@
       } else {
          this.ratio = null;
       }
+   }
+
+   /**
+    * Reads ratio as width divided by height. Accepts "w:h", "w/h" or a plain decimal such as "1.78".
+    * Returns null when ratio is null, cannot be parsed, or does not give a finite positive number.
+    */
+   public final Float aspectRatio() {
+      String value = this.ratio;
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      int split = value.indexOf(':');
+      if (split < 0) {
+         split = value.indexOf('/');
+      }
+
+      float result;
+      try {
+         if (split < 0) {
+            result = Float.parseFloat(value);
+         } else {
+            float width = Float.parseFloat(value.substring(0, split).trim());
+            float height = Float.parseFloat(value.substring(split + 1).trim());
+            result = width / height;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0.0F) {
+         return null;
+      }
+
+      return result;
    }
 
    @Override
